The node manager port scan in the silent installer has holes. When the requested port is near the top of the range, the upward scan runs off the end after a handful of candidates. It then falls back to the default port without checking whether that port is free. A requested port above 65535 is accepted as valid. In a custom install that value ends in the same unchecked fallback, and in a typical install it is stored as is.

Out-of-range values should be treated like unparseable ones. The search should cover the whole usable range before giving up, so that a port that was actually checked gets stored whenever one is free.

Today `validateScanNMListenPort` reads `NODEMGR_PORT_KEY` and runs it through `validatePortInputField`. That method only rejects parse failures and values of zero or below. Any positive integer passes, including 70000. If the service is being installed outside a typical install, `checkPortAvailable` is consulted. When the result is non-zero, the code increments `portNum` and loops while `portNum <= 65535` and the port is not free. If it runs past 65535 it assigns `getDefaultListenPort()` and stores that value without ever checking it.

Take a request for 65535 where that port is taken. `portNum` becomes 65536, the while condition fails at once, `portNum > 65535` holds, and the default (5556 unless the store says otherwise) is stored unchecked. The scan tried zero candidates. The fallback port may well be taken too, so the installer writes a port that it knows nothing about. The lower part of the range, where free ports are most likely, is never considered.

Now take a request for 70000. `validatePortInputField` returns 70000. In a custom install `checkPortAvailable(70000)` hits the `IllegalArgumentException` branch and returns 1. The log then reports the port as "in use", which is misleading. The scan starts at 70001, skips the loop, and again stores the unchecked default. In a typical install, or when the service is not being installed, "70000" goes straight into the store. `getDefaultListenPort` has the same gap: a stored default above 65535 is returned as is, because only -1 triggers the 5556 fallback.

I want three things. First, a requested or configured port outside 1–65535 is treated exactly like an unparseable one and replaced by the default. Second, the scan wraps around instead of stopping at the top. Third, whatever ends up stored is either a port that was checked and found free, or the default with a clear log line saying nothing free was found.

I am not changing `validatePortInputField`. The GUI and console port tasks call it and then hand the result to `checkPortAvailable`, and they may depend on a large positive value coming back rather than -1. The range check is therefore a separate public predicate, `isValidListenPort`, and the out-of-range handling lives where the default substitution already happens. In `validateScanNMListenPort` I add an `else if` after the `portNum == -1` branch. It logs that the value is out of range and swaps in the default, mirroring the existing parse-error path. `getDefaultListenPort` gets the same range test, so a bad stored default also falls back to 5556. That 5556 now comes from a named constant, `FALLBACK_LISTEN_PORT`.

The scan itself moves into a public method, `findAvailablePort(int rejectedPort)`. It first walks from `rejectedPort + 1` up to 65535. It then wraps and walks from 1024 up to, but not including, the rejected port, so every candidate is checked at most once and the rejected port is not checked again. It returns the first port for which `checkPortAvailable` reports available, or -1 if none is.

I start the wrapped pass at 1024 rather than 1. Ports below that normally need elevated rights. A non-root install would waste a bind attempt on each one, and a node manager on such a port would probably not restart cleanly later. If the user explicitly asked for a low port, the upward pass still starts just above it, exactly as today. The upward order from the rejected port is kept, so the result is unchanged whenever today's scan already finds something.

I also considered putting the wrap into the existing while loop with a modulo step. That makes the stop condition awkward to read, and the "give up" case becomes hard to spot. Two plain for loops in a separate method are easier to follow. They also let the GUI or console tasks reuse the scan later without copying it.

If `findAvailablePort` is handed an out-of-range port, it starts from `getDefaultListenPort()` instead. That default is always in range now. The method checks the default first and then scans around it. `validateScanNMListenPort` never passes such a value after the new range check, but the method is public and should not misbehave.

In `validateScanNMListenPort`, a -1 result means every candidate from 1024 to 65535 other than the rejected one is unavailable. In that case I store `getDefaultListenPort()` and log at info level that no free port was found. Falling back to the default matches today's behaviour, and a value must be stored. But it is now reported honestly instead of being logged as "Next available port assigned". When a port is found, the existing "Next available port assigned" message is logged with it.

The status codes 0, 1 and 2 are local finals inside `checkPortAvailable` and bare literals in the scan code. Since the new scan method compares against the "available" code in two loops, I promote them to public constants `PORT_AVAILABLE`, `PORT_NOT_AVAILABLE` and `PORT_NOT_ACCESSIBLE` with the same values. I use them in `checkPortAvailable`, its javadoc, and the comparisons in `validateScanNMListenPort`. Callers that test against 1 or 2 keep working because the numbers do not change. The range bounds 1, 65535 and 1024 become private constants.

On edge cases: a rejected port of 65535 gives an empty upward pass, and the wrapped pass covers 1024–65534. A rejected port below 1024, say 80, covers 81–65535 going up, and the wrapped pass is empty because 1024 is not below 80. A rejected port of 1024 goes up from 1025, and the wrapped pass is empty. `checkPortAvailable` itself is unchanged in behaviour, including port 0 and out-of-range arguments, so the comment inside it stays accurate. The stored form is still the decimal string.

Caller-visible differences are deliberately limited. A stored default above 65535 now yields 5556 from `getDefaultListenPort`. A requested port above 65535 is replaced by the default in every install mode. In a custom install, a scan that reaches the top of the range continues from 1024 instead of storing the unchecked default. In-range requests that are free, and scans that today succeed below 65535, give the same result as before.

A test should bind a socket on 65535 and assert that `findAvailablePort(65535)` returns a port between 1024 and 65534 that is actually free. It should store "70000" under `NODEMGR_PORT_KEY` with a typical install and assert the default is what gets stored. It should set a stored default of "70000" and assert `getDefaultListenPort()` returns 5556. Finally, `findAvailablePort(80)` should return a value of at least 81.

@@ -28,6 +28,22 @@
     public static final String NODEMGR_PORT_KEY = "NODEMGR_PORT";
     public static final String NODEMGR_INSTALL_OPTION_KEY = "nodeMgrSvc.install";
     public static final String NODEMGR_ALREADY_INSTALLED_KEY = "nodemanager.already.installed";
+
+    /** Status code from checkPortAvailable: the port is available */
+    public static final int PORT_AVAILABLE = 0;
+    /** Status code from checkPortAvailable: the port is in use or cannot be bound */
+    public static final int PORT_NOT_AVAILABLE = 1;
+    /** Status code from checkPortAvailable: the port is not accessible due to security restrictions */
+    public static final int PORT_NOT_ACCESSIBLE = 2;
+
+    /** Lowest port number nodemanager may listen on */
+    private static final int MIN_LISTEN_PORT = 1;
+    /** Highest port number nodemanager may listen on */
+    private static final int MAX_LISTEN_PORT = 65535;
+    /** First port that normally needs no special privileges; a wrapped scan starts here */
+    private static final int FIRST_UNPRIVILEGED_PORT = 1024;
+    /** Listen port used when no valid default is configured */
+    private static final int FALLBACK_LISTEN_PORT = 5556;
 
     /**
      * Return true if no core product alias is given or the product with that
@@ -65,17 +81,14 @@
     /**
      * Check if the desired port can be opened and will be available for NODEMANAGER to use
      *   The available status of a port : 
-     *       0. the port is available
-     *       1. the port is in use by other applications
-     *       2. the port is not accessible due to security restrictions
+     *       PORT_AVAILABLE (0). the port is available
+     *       PORT_NOT_AVAILABLE (1). the port is in use by other applications
+     *       PORT_NOT_ACCESSIBLE (2). the port is not accessible due to security restrictions
      * @param port The port that to be verifed
      * @return status code indicating the available status of the port for NODEMANAGER to use
      */
     public static int checkPortAvailable(int port) {
         ServerSocket serverSock = null;
-        final int port_is_available = 0;
-        final int port_not_available = 1;
-        final int port_not_accessible = 2;
 
         try {
             // Binding and immediately closing the socket only shows the port was free at this
@@ -88,18 +101,18 @@
         } catch (IOException ioEx) {
             // bind to the port failed
             _log.debug("Can not assign port " + port + " to nodemanager since the port is in use.");
-            return port_not_available;
+            return PORT_NOT_AVAILABLE;
         } catch (IllegalArgumentException argEx) {
             // the port is outside the valid range
             _log.debug("Can not assign port " + port + " to nodemanager since the port is out of range.");
-            return port_not_available;
+            return PORT_NOT_AVAILABLE;
         } catch (SecurityException secEx) {
             // no permission to use the listen port
             _log.debug("Can not assign port " + port + " to nodemanager since the port is not accessible due to security reason...");
-            return port_not_accessible;
+            return PORT_NOT_ACCESSIBLE;
         }
         _log.debug("Port " + port +  " will be assigned to nodemanager ...");
-        return port_is_available;
+        return PORT_AVAILABLE;
     }
 
     /**
@@ -129,11 +142,58 @@
     public static int getDefaultListenPort() {
         String defaultPort = _objStore.getString("NodeManagerTask.nmport.value");
         int validatedValue = validatePortInputField(defaultPort);
-        if (-1 == validatedValue) {
-            // 5556 is used when the stored default is missing or not an integer.
-            validatedValue = 5556;
+        if (-1 == validatedValue || !isValidListenPort(validatedValue)) {
+            // 5556 is used when the stored default is missing, not an integer or
+            // outside the valid port range.
+            validatedValue = FALLBACK_LISTEN_PORT;
         }
         return validatedValue;
+    }
+
+    /**
+     * Return true if the port lies in the range nodemanager can listen on.
+     * @param port the port to check
+     * @return true if the port is between 1 and 65535 inclusive
+     */
+    public static boolean isValidListenPort(int port) {
+        return port >= MIN_LISTEN_PORT && port <= MAX_LISTEN_PORT;
+    }
+
+    /**
+     * Find a port that nodemanager can listen on, starting just above a rejected port.
+     *   The scan runs upward to 65535 and then wraps around to 1024, stopping below the
+     *   rejected port, so that every candidate is checked at most once. Ports that are in
+     *   use and ports denied for security reasons are both skipped.
+     *   If the rejected port lies outside the valid range, the default listen port is
+     *   checked first and the scan then continues around it.
+     * @param rejectedPort the port that was found unavailable
+     * @return the first available port found, or -1 if no candidate is available
+     */
+    public static int findAvailablePort(int rejectedPort) {
+        int origin = rejectedPort;
+        if (!isValidListenPort(origin)) {
+            origin = getDefaultListenPort();
+            if (PORT_AVAILABLE == checkPortAvailable(origin)) {
+                return origin;
+            }
+        }
+
+        // upward pass: from just above the rejected port to the top of the range
+        for (int candidate = origin + 1; candidate <= MAX_LISTEN_PORT; candidate++) {
+            if (PORT_AVAILABLE == checkPortAvailable(candidate)) {
+                return candidate;
+            }
+        }
+
+        // wrapped pass: from the first unprivileged port up to, but not including, the rejected port
+        for (int candidate = FIRST_UNPRIVILEGED_PORT; candidate < origin; candidate++) {
+            if (PORT_AVAILABLE == checkPortAvailable(candidate)) {
+                return candidate;
+            }
+        }
+
+        _log.debug("No available port found for nodemanager around port " + origin);
+        return -1;
     }
 
     /**
@@ -169,8 +229,11 @@
     }
 
     // Determine the nodeManager listen port and store it.
+    //  A requested port that cannot be parsed or lies outside 1-65535 is replaced by the default.
     //  If the nodemanager service is installed in a non-typical install and the port
-    //  is not available, scan for the next available port.
+    //  is not available, scan for the next available port: upward to the top of the range,
+    //  then wrapping around to the first unprivileged port, so every candidate is tried once.
+    //  If no port is free, the default port is stored.
     public static void validateScanNMListenPort() {
 
     	// if no valid listen port has been specified, use the default one
@@ -180,10 +243,16 @@
     	int portNum = 0;
     	if (nmPort != null && !nmPort.equals(""))
             {
-            // An unparseable, zero or negative value falls back to the default port.
+            // An unparseable, zero or negative value, or one above the port range, falls back
+            // to the default port.
             portNum = NodeManagerHelper.validatePortInputField(nmPort);
             if (portNum == -1) {
                 _log.debug(_objStore.getString("NodeManagerServiceTask.nmport.parse.error.msg"));
+                portNum = NodeManagerHelper.getDefaultListenPort();
+                _log.debug("Specified NodeManager listen port is invalid, trying to use the default:" + portNum);
+            }
+            else if (!isValidListenPort(portNum)) {
+                _log.debug("Specified NodeManager listen port " + portNum + " is out of range.");
                 portNum = NodeManagerHelper.getDefaultListenPort();
                 _log.debug("Specified NodeManager listen port is invalid, trying to use the default:" + portNum);
             }
@@ -205,34 +274,36 @@
 	        String endingStr = " [" + portNum + "]" ; 
 	        
 	        // 1: port in use
-	        if (1 == validationCode) {
+	        if (PORT_NOT_AVAILABLE == validationCode) {
 	        	errMsg = _objStore.getString("NodeManagerServiceTask.nmport.inuse.error.msg") + endingStr;
 	        	_log.debug(errMsg);
 	        }
 	        // 2: port not accessible
-	        else if (2 == validationCode)
+	        else if (PORT_NOT_ACCESSIBLE == validationCode)
 	        {
 	        	errMsg = _objStore.getString("NodeManagerServiceTask.nmport.security.error.msg") + endingStr;
 	        	_log.debug(errMsg);
 	        }
 	            
 	        // 0: port available
-	        if (0 != validationCode)
+	        if (PORT_AVAILABLE != validationCode)
 	        {
               	_log.debug("Scan and assign the next available port to NodeManager ...");
-                // The scan starts one above the rejected port and stops at the first port that
-                // reports 0, or falls back to the default port once it passes 65535. Ports that are
-                // in use and ports denied for security reasons are both skipped.
-                portNum++;
-                while ( portNum <= 65535 && 0 != checkPortAvailable(portNum) ) {
-                    portNum++;
+                // The scan starts one above the rejected port, runs up to 65535 and wraps around
+                // to 1024, stopping below the rejected port. Ports that are in use and ports denied
+                // for security reasons are both skipped. The default port is used only when no
+                // candidate is free.
+                int nextPort = findAvailablePort(portNum);
+                if (-1 == nextPort) {
+                    portNum = getDefaultListenPort();
+                    _log.info("No available port found for NodeManager, using the default: " + portNum);
                 }
-                if (portNum > 65535) {
-                    portNum = getDefaultListenPort();
+                else {
+                    portNum = nextPort;
+                
+                    // assign the next available port to NODEMANAGER to use
+                    _log.info("Next available port assigned to NodeManager: " + portNum);
                 }
-                
-                // assign the next available port to NODEMANAGER to use
-                _log.info("Next available port assigned to NodeManager: " + portNum);
 	        }
 	        
 	        // The port is stored as a decimal string, the same form read back from
